Binding a refreshed push token is awkward today. The request can only be filled field by field on a fresh builder. When the device's token changes, the caller has to re-enter the device ID, OS and both UT identifiers from the earlier request, and copy the old token into the "previous token" fields by hand. If any of these is forgotten, it is silently sent as null.

We want a way to start from the last bind request of a device and swap in the new token. The old token should land in the previous-token fields automatically, and every other identifier should stay the same.

The request data class holds seven private strings: deviceCode, deviceID, os, preDeviceCode, prevDeviceCode, utDeviceID and utdid. Its only way in is the nested Builder. Each setter stores one value and returns the builder, except setPreDeviceCode, which writes the same value into both preDeviceCode and prevDeviceCode. build then copies every builder field into a fresh instance. The class has no setters, so once a request is built nothing can change it.

That works for a first bind. The real job of this request, though, is keeping a device's push token current on the server, and the token changes over time. The account service already builds it by chaining setDeviceCode with setPreDeviceCode, so the "old token, new token" pair is clearly part of how the request is used.

What is missing is any link between one request and the next. To rebind, a caller needs the previous token and all the identity fields again. The builder always starts empty, so every field that is not set again goes out as null.

Take an earlier request with deviceCode "tokA", deviceID "dev1", os "android", utDeviceID "ut1" and utdid "u1". Suppose the token now changes to "tokB". Today the caller writes new Builder().setDeviceCode("tokB").setPreDeviceCode("tokA"), and unless four more setters follow, the result carries deviceID, os, utDeviceID and utdid as null. That pattern matches the chain in the service, which probably relies on the server remembering the rest. Nothing in this class helps the caller do better.

I want three pieces, all living in the builder so the data class keeps its single entry point.

The first is a second Builder constructor that takes an earlier request. It copies deviceCode, deviceID, os, utDeviceID and utdid. It deliberately does not copy preDeviceCode and prevDeviceCode, because those described the token change of the earlier request and would be stale in a new one. Declaring that constructor removes Java's implicit no-argument one, so I add an explicit empty Builder() as well. The existing call new BindXPNTokenReqData.Builder() keeps compiling and behaves exactly as before. A null argument to the new constructor is a caller mistake with no sensible result, so it throws IllegalArgumentException instead of failing later with a less clear error.

The second is a builder method that replaces the device code. If the builder already holds a deviceCode that differs from the new one, that current value moves into both preDeviceCode and prevDeviceCode, and the new value becomes deviceCode. This keeps the rule already documented on setPreDeviceCode, that the two previous-token fields always match.

Two cases need care. If there is no current deviceCode, there is nothing to move. The method then behaves like setDeviceCode and leaves any previous-token value the caller set explicitly untouched, rather than overwriting it with null. If the new value equals the current one, no rotation happens and the previous-token fields stay as they are.

The third is a static helper on the data class. It combines the constructor, the replacement and build into one call, which is the case a refresh handler actually needs. It is static and not a getter, so it adds no bean property. That matters because the request body is probably produced from the fields, and I do not want to change what goes over the wire. For the same reason I add no getters to the data class.

I also considered letting setDeviceCode rotate the old value on its own. That would change what today's callers get. The service calls setDeviceCode and then setPreDeviceCode, so order happens to protect it. Still, any caller that sets deviceCode twice would suddenly send a previous token it never asked for. A separately named operation keeps setDeviceCode's meaning intact. Copying the previous-token fields in the constructor would be simpler, but it would carry a stale pair into a request where the token has not changed at all, which is worse than null.

With the new lines, the earlier example becomes one call to the helper with the "tokA" request and "tokB". The result has deviceCode "tokB", preDeviceCode and prevDeviceCode "tokA", deviceID "dev1", os "android", utDeviceID "ut1" and utdid "u1". If the same request is passed with "tokA" again, the result has deviceCode "tokA" and null previous-token fields. That is the same as a plain bind, because nothing was replaced. Passing null as the new token after a non-null one moves the old token into the previous fields and leaves deviceCode null, which mirrors what setDeviceCode(null) does today.

The comments need updating too. The header comment explains how the builder can start from an earlier request and how a token change fills the previous fields. The preDeviceCode and prevDeviceCode comments say they hold the token being replaced. The utdid comment notes that it is carried over from an earlier request. setPreDeviceCode's comment says the replacement path keeps the pairing. The build comment stays true, since each call still creates a fresh instance.

Tests should cover these cases:
- the full rotation example above, checking every field;
- the same-token case leaving the previous fields null;
- replacement on an empty builder leaving an explicitly set previous token alone;
- null passed to the constructor throwing;
- a builder seeded from one request and then changed not affecting that request, which also shows the copy does not alias the original.

The existing chain of setDeviceCode and setPreDeviceCode should produce the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds device identifiers for binding a push token, and is filled only through the nested
  * Builder. Callers chain the builder's setters and then call build, which copies each builder
- * field into a new instance. The class exposes no setters of its own, and any field left unset in
- * the builder stays null.
+ * field into a new instance. A builder can also start from an earlier request of the same device,
+ * and when the push token changes the old token is moved into preDeviceCode and prevDeviceCode,
+ * either step by step on the builder or through the static helper that does both at once. The
+ * class exposes no setters of its own, and any field left unset in the builder stays null.
  */
 package com.alibaba.alimei.restfulapi.request.data;
 
@@ -24,12 +26,12 @@
     private String os;
 
     /**
-     * preDeviceCode
+     * preDeviceCode, the push token this request replaces
      */
     private String preDeviceCode;
 
     /**
-     * prevDeviceCode
+     * prevDeviceCode, always the same value as preDeviceCode
      */
     private String prevDeviceCode;
 
@@ -39,9 +41,19 @@
     private String utDeviceID;
 
     /**
-     * Set only by the builder, independently of utDeviceID.
+     * Set only by the builder, independently of utDeviceID, and carried over when a builder
+     * starts from an earlier request.
      */
     private String utdid;
+
+    /**
+     * Builds the request for a device whose push token has changed: identity fields come from the
+     * previous request, its deviceCode becomes preDeviceCode and prevDeviceCode, and newDeviceCode
+     * becomes the deviceCode.
+     */
+    public static BindXPNTokenReqData forReplacedToken(BindXPNTokenReqData previous, String newDeviceCode) {
+        return new Builder(previous).replaceDeviceCode(newDeviceCode).build();
+    }
 
     public static class Builder{
         private String deviceCode;
@@ -52,9 +64,29 @@
         private String utDeviceID;
         private String utdid;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from an earlier request for the same device. deviceCode, deviceID, os,
+         * utDeviceID and utdid are carried over; preDeviceCode and prevDeviceCode are not,
+         * because they described the token change of that earlier request.
+         */
+        public Builder(com.alibaba.alimei.restfulapi.request.data.BindXPNTokenReqData previous) {
+            if (previous == null) {
+                throw new IllegalArgumentException("previous request data must not be null");
+            }
+            this.deviceCode = previous.deviceCode;
+            this.deviceID = previous.deviceID;
+            this.os = previous.os;
+            this.utDeviceID = previous.utDeviceID;
+            this.utdid = previous.utdid;
+        }
+
         /**
          * One call fills both preDeviceCode and prevDeviceCode with the same value, so the two
-         * fields always match in a built object.
+         * fields always match in a built object. Replacing the device code through the builder
+         * keeps the same pairing.
          */
         public Builder setPreDeviceCode(String preDeviceCode) {
             this.preDeviceCode = preDeviceCode;
@@ -64,6 +96,21 @@
 
         public Builder setDeviceCode(String deviceCode) {
             this.deviceCode = deviceCode;
+            return this;
+        }
+
+        /**
+         * Switches the builder to a new push token. A current deviceCode that differs from the new
+         * one moves into preDeviceCode and prevDeviceCode, so the request names the token being
+         * replaced. With no current deviceCode this behaves like setDeviceCode and leaves the
+         * previous-token fields untouched; passing the current value again changes nothing.
+         */
+        public Builder replaceDeviceCode(String newDeviceCode) {
+            if (this.deviceCode != null && !this.deviceCode.equals(newDeviceCode)) {
+                this.preDeviceCode = this.deviceCode;
+                this.prevDeviceCode = this.deviceCode;
+            }
+            this.deviceCode = newDeviceCode;
             return this;
         }
 
